The preview prefetcher submits a request for every missing preview of every folio in both orientations at once. With a long library that is a burst of dozens or hundreds of requests in the provider's queue, and possibly as many decodes in flight together. Callers should be able to cap how many prefetch requests are outstanding at a time, so prefetching trickles in behind on-screen work instead of flooding it. Cancelling must still stop a prefetch promptly, even one that is waiting for room. Existing callers that set no cap must behave exactly as today.

Today `prefetch()` copies the folio list, trims the cache, and then, for the high-priority orientation followed by the other one, walks every folio. For each descriptor the cache lacks, it creates a future, adds `_futureDoneHandler` to its done signal, records it in `_outstandingFutures` and calls `_provider.submit(future)` straight away. Nothing between two submissions waits. The loop submits as fast as it can check the cache, and `_outstandingFutures` grows to the full number of missing previews. The done handler removes each future from that list and releases the bitmap, but the submitting loop never looks at how large the list has become.

Take 40 folios, both widths positive and an empty cache. The present code queues 80 requests almost at once: 40 portrait and 40 landscape, if portrait is the high-priority orientation. The priorities from `_priorityGenerator.next()` keep them in order, but the whole batch sits in the provider at the same time. Whatever the provider does to serve these requests probably happens for many of them concurrently, and interactive requests have to compete with the whole backlog. A cap on requests that are submitted and not yet done gives a bounded footprint, and it costs nothing when it is not wanted.

I want the option to live in the prefetcher. The prefetcher is the only place that knows which requests are prefetch traffic, and it already tracks exactly that set in `_outstandingFutures`. The provider cannot tell prefetch requests apart from on-screen ones without new plumbing. The executor running `prefetch()` is the wrong lever too, because the loop there only submits and never waits for results. Throttling the executor would not bound anything.

The mechanism uses the list's own monitor. Before creating a future, a new private method `waitForRequestSlot()` takes the lock on `_outstandingFutures`. It waits while the prefetcher is not cancelled and the list holds at least `_maxOutstandingRequests` entries. The done handler already removes the finished future under that lock, and now it also calls `notifyAll()` there. `cancel()` already clears the list under the same lock, and now it also notifies. A prefetch blocked on the cap then wakes at once, sees `_cancelled` and returns. I prefer this to a `Semaphore`. A semaphore would keep a second count that has to agree with the list, and `cancel()` clearing the list would leave permits unreturned. With the monitor, the list's size is the count.

For compatibility, the current nine-argument constructor keeps its signature. It delegates to a new constructor that takes one more trailing argument, `maxOutstandingRequests`, and passes 0. Zero or less means no limit, and in that case `waitForRequestSlot()` returns straight away with `!_cancelled`. So the dependency factory, which calls the existing constructor, gets exactly today's behaviour. In the unlimited case the only new work is one extra read of the volatile flag before each request. It returns early only when a cancel lands after the loop's own check, where the present code would still submit the request and then cancel it.

The waiting check sits after the `_cache.contains(descriptor)` test and before `getPreviewFuture`. A cached preview never waits for a slot, and no future or priority is created for a request that may never be submitted. The existing late-cancel check after `submit` stays as it is. If the waiting thread is interrupted, it restores the interrupt flag and stops prefetching. That matches how an `InterruptedException` from `trimCache` already ends the prefetch with a plain return.

The same 40 folios with a cap of 4 work like this. The first four missing portrait previews are submitted. At the fifth, `_outstandingFutures.size()` is 4, so the thread waits until a done handler removes an entry and notifies. Then it submits the fifth, and so on. At most four prefetch requests are ever outstanding, and the order of submission is unchanged: portrait for every folio, then landscape. If `cancel()` is called while the thread waits, the list is cleared, the thread wakes, `waitForRequestSlot()` returns false and no further request is made.

Some edge cases still have to be checked. A slot is freed only when the done signal fires or `cancel()` clears the list. If the provider could hand back a future that completes before the handler is attached, or one whose done signal never fires, that slot would be held for good. Because the future is listed before `submit`, this is probably not possible, but the provider should be checked. The done handler must also not be dispatched on the same thread that is blocked waiting, or the wait could never end. The provider probably dispatches it from its own worker threads, but the `BackgroundExecutor` in use should be confirmed. A cancelled future that does dispatch its done signal is harmless: removing it from an already cleared list does nothing, and the extra notify is a no-op.

Two comments need updating. The class comment should say that submissions can be capped. The comment on `cancel()` should say that it also wakes a prefetch waiting for room, since otherwise that comment would undersell what cancelling does.

Tests should pin down several things. With no cap, every missing preview is requested without any future completing, exactly as now. With a cap of N and futures held incomplete, exactly N requests are submitted, and completing one lets exactly one more through. Previews already in the cache consume no slot. Calling `cancel()` while the prefetch thread waits ends it promptly with no further `getPreviewFuture` calls. Order and priorities of the submitted descriptors stay the same as with no cap.

@@ -17,7 +17,9 @@
  * list that the cache lacks: the high-priority orientation first, then the other one, skipping
  * orientations with no width. The
  * provider stores the results in the cache because the folios are in its caching lists; the
- * prefetcher only drops its own reference to each result.
+ * prefetcher only drops its own reference to each result. Optionally, the number of requests
+ * submitted and not yet done can be capped; the prefetcher then waits for one to finish before
+ * submitting the next.
  */
 public class PreviewPrefetcher {
 
@@ -29,6 +31,7 @@
     private final List<Folio> _folios;
     private final Orientation _highPriorityOrientation;
     private final BackgroundExecutor _executor;
+    private final int _maxOutstandingRequests;
 
     private final List<FolioPreviewProvider.RequestFuture> _outstandingFutures = new ArrayList<FolioPreviewProvider.RequestFuture>();
     private volatile boolean _cancelled = false;
@@ -38,6 +41,7 @@
         public void onDispatch(FolioPreviewProvider.RequestFuture future) {
             synchronized (_outstandingFutures) {
                 _outstandingFutures.remove(future);
+                _outstandingFutures.notifyAll();
             }
             if (!future.isCancelled()) {
                 try {
@@ -61,6 +65,24 @@
                              Orientation highPriorityOrientation,
                              SignalFactory signalFactory,
                              BackgroundExecutor executor) {
+        this(cache, provider, priorityGenerator, portraitWidth, landscapeWidth, foliosToCache,
+             highPriorityOrientation, signalFactory, executor, 0);
+    }
+
+    /**
+     * @param maxOutstandingRequests the most requests submitted and not yet done at any time;
+     *                               zero or less means no limit
+     */
+    public PreviewPrefetcher(PreviewCache cache,
+                             FolioPreviewProvider provider,
+                             PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+                             int portraitWidth,
+                             int landscapeWidth,
+                             List<Folio> foliosToCache,
+                             Orientation highPriorityOrientation,
+                             SignalFactory signalFactory,
+                             BackgroundExecutor executor,
+                             int maxOutstandingRequests) {
         _cache = cache;
         _provider = provider;
         _priorityGenerator = priorityGenerator;
@@ -69,6 +91,7 @@
         _folios = foliosToCache;
         _highPriorityOrientation = highPriorityOrientation;
         _executor = executor;
+        _maxOutstandingRequests = maxOutstandingRequests;
     }
 
     public void start() {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Stops submitting and cancels the requests still waiting.
+     * Stops submitting, wakes a prefetch waiting for room under the request limit, and cancels
+     * the requests still waiting.
      */
     public void cancel() {
         _cancelled = true;
@@ -89,6 +113,7 @@
         synchronized (_outstandingFutures) {
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_outstandingFutures);
             _outstandingFutures.clear();
+            _outstandingFutures.notifyAll();
         }
         for (FolioPreviewProvider.RequestFuture future : futures) {
             future.cancel(false);
@@ -123,6 +148,9 @@
                 if (_cache.contains(descriptor)) {
                     continue;
                 }
+                if (!waitForRequestSlot()) {
+                    return;
+                }
                 FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(descriptor, _priorityGenerator.next());
                 future.getDoneSignal().add(_futureDoneHandler);
                 synchronized (_outstandingFutures) {
@@ -138,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Blocks until fewer than the maximum number of requests are outstanding.
+     *
+     * @return false if the prefetcher was cancelled or interrupted while waiting
+     */
+    private boolean waitForRequestSlot() {
+        if (_maxOutstandingRequests <= 0) {
+            return !_cancelled;
+        }
+        synchronized (_outstandingFutures) {
+            while (!_cancelled && _outstandingFutures.size() >= _maxOutstandingRequests) {
+                try {
+                    _outstandingFutures.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !_cancelled;
+    }
 }
